The sip URIs built from a phone number always use the phone-context as their host. A local number "0123 456" with context C becomes "sip:123456;phone-context=C@C;user=phone". Deployments whose home domain differs from the phone-context cannot get a correct address this way. Callers should be able to give a separate domain for the part after '@' and keep the phone-context parameter as it is. The existing two-argument call must keep producing exactly what it produces today, with the same checks, messages and caching behaviour.

Today generateCtxSipUri validates the number with the injected validator and checks that phoneContext is neither null nor empty. It then asks CtxSipUriCache for the URI, keyed by the pair of number and context. On a miss the cache calls createSipCtxUri(number, context). That builder cleans the number, appends ";phone-context=" plus the context only when the cleaned number lacks a leading plus, and then appends '@', the context again and ";user=phone". The context therefore fills two roles. It is the phone-context parameter, which describes how to interpret a local number, and it is the host of the sip URI, which says where the request goes. Nothing lets a caller separate them.

These two values are not the same thing in general. A phone-context is often a domain-style label for a numbering plan, while the host is the network's home domain. When they differ, the builder produces a URI pointing at the wrong host, and the caller cannot correct it. Parsing and rebuilding the result would bypass the cache and the cleaning rules. The tel variant has no host, so only the sip path has this gap.

I want a three-argument generateCtxSipUri(phoneNumber, phoneContext, domain) next to the existing one. The existing method keeps its signature and @Override, so IUriGenerator and the Guice binding in the framework bindings are untouched. Because the present method carries @Override, the interface probably declares only the two-argument form. Consumers that hold the concrete UriGenerator, such as the provider and the service that construct it directly, can call the new form. Widening the interface is a separate decision for its own file.

For caching, the obvious move is to copy the sibling pattern and add a fourth cache. That would give two sip caches that can hold the same URI under different keys, and a fourth 256-entry allocation per generator. Instead I change CtxSipUriCache's key to a number paired with a pair of context and domain. The two-argument method looks up Pair.create(phoneNumber, Pair.create(phoneContext, phoneContext)). The three-argument method looks up Pair.create(phoneNumber, Pair.create(phoneContext, domain)). A call with domain equal to context then hits the same entry as the old form, which is exactly right because the strings built are identical. The nested key relies on Pair having value equality and hashing. It is already used as a cache key, so that is probably in place, but it is worth confirming in Pair itself.

The key ordering matters only for the type. I keep the number first, as in the other caches, and group the two host-related strings in the inner pair. CtxSipUriCache.create unpacks them and passes number, context and domain to createSipCtxUri. That builder gains a domain parameter, and only the append after '@' switches from context to domain. The phone-context parameter still uses context and still appears only when isInternationalFormat is false for the cleaned number.

Now some concrete values. For "0123 456" with context C, cleaning gives "123456". The two-argument form gives "sip:123456;phone-context=C@C;user=phone" today, and it gives the same string after the change because domain is C. The three-argument form with domain D gives "sip:123456;phone-context=C@D;user=phone". For "+48123" with context C and domain D, the international number skips the parameter and the result is "sip:+48123@D;user=phone". Before, there was no way to get anything other than "sip:+48123@C;user=phone".

On validation, the new method runs the same checks as the old one in the same order, with the same texts: "Invalid phone number!", "phoneContext can't be null" and "phoneContext can't be empty". It then adds "domain can't be null" and "domain can't be empty". A null domain must fail before the cache is consulted, for two reasons. It would otherwise become part of a key. It would also be appended as the text "null", which the URI factory might well accept as a host. I do not try to validate the domain's syntax further. mUriFactory.createUri already rejects text it cannot parse, and that URISyntaxException is logged and rethrown as a RuntimeException with the same message, exactly as in the two-argument path.

I keep the two-argument method's body as it is, apart from the cache key, rather than having it delegate to the new one. Delegation would emit a second debug line in the three-argument format and change what is logged for existing callers. Keeping the small duplication means existing callers see the same log line, the same exceptions and the same URI.

The phone-context check stays mandatory in the new form. Making it optional would mean a local number could come out with no context at all, which is a different feature and not asked for here.

Several comments become false and need mending. The header says each public method asks its own cache keyed by the pair of number and second argument. That stops being true for the sip methods, which now share one cache keyed by the number and the remaining arguments. The comment over the inner cache classes says each cache maps a pair of number and mcc or context; it should describe the sip key separately. The example on createSipCtxUri claims the context is always the host part after '@'. That is now true only when the domain defaults to the context, so the example should show C and D separately. The short comment on the two-argument generateCtxSipUri should mention that the context doubles as the host.

Tests should pin down several behaviours. The two-argument form must still produce "sip:123456;phone-context=C@C;user=phone" for "0123 456" and "sip:+48123@C;user=phone" for "+48123". The three-argument form with a distinct domain must put the domain after '@' while keeping ";phone-context=C" for local numbers. Null and empty domains must throw IllegalArgumentException with the new messages, and invalid numbers must still fail with "Invalid phone number!" before any domain check runs. One more test should call the two-argument form and then the three-argument form with domain equal to context. The URI factory should be invoked once, which shows that the two forms share a cache entry. A three-argument call with a different domain must invoke the factory again.

Thread safety and cache size are unchanged. There is still one CtxSipUriCache built with CACHE_SIZE, and the tel caches are not touched at all.

@@ -1,9 +1,11 @@
 /*
  * Builds tel and sip URIs from phone numbers. generateTelUri translates an mcc into a dialling
  * prefix and normalizes the number to international form. generateCtxTelUri and generateCtxSipUri
- * clean the number and attach the given phone-context when it lacks a leading plus. Each public
- * method checks its arguments and then asks its own 256-entry cache, keyed by the pair of number
- * and second argument. On a miss, the cache's create step calls the matching private builder,
+ * clean the number and attach the given phone-context when it lacks a leading plus; a sip URI
+ * takes its host from an optional domain, which defaults to the phone-context. Each public
+ * method checks its arguments and then asks a 256-entry cache, keyed by the number and the
+ * remaining arguments; both forms of generateCtxSipUri share one cache. On a miss, the cache's
+ * create step calls the matching private builder,
  * which parses the text through the injected IUriFactory. URI syntax errors are logged as warnings
  * and rethrown as RuntimeException.
  */
@@ -50,8 +52,9 @@
 
     /**
      * These are inner classes, not static ones, so create can call this generator's private
-     * builders. Each cache maps a pair of number and mcc or context to its URI, so repeated calls
-     * with the same pair reuse the first result.
+     * builders. Each cache maps its key to a URI, so repeated calls with the same key reuse the
+     * first result. The tel caches key on the pair of number and mcc or context; the sip cache
+     * keys on the number paired with the pair of context and domain.
      */
     private class RawTelUriCache extends ThrowingLruCache<Pair<String, String>, URI, URISyntaxException> {
         public RawTelUriCache(int maxSize) {
@@ -75,14 +78,16 @@
         }
     }
 
-    private class CtxSipUriCache extends ThrowingLruCache<Pair<String, String>, URI, URISyntaxException> {
+    private class CtxSipUriCache
+            extends ThrowingLruCache<Pair<String, Pair<String, String>>, URI, URISyntaxException> {
         public CtxSipUriCache(int maxSize) {
             super(maxSize);
         }
 
         @Override
-        protected URI create(Pair<String, String> pair) throws URISyntaxException {
-            return createSipCtxUri(pair.getFirst(), pair.getSecond());
+        protected URI create(Pair<String, Pair<String, String>> key) throws URISyntaxException {
+            Pair<String, String> hostParts = key.getSecond();
+            return createSipCtxUri(key.getFirst(), hostParts.getFirst(), hostParts.getSecond());
         }
     }
 
@@ -209,7 +214,8 @@
     }
 
     /**
-     * Same checks and error handling as generateCtxTelUri, but the cached value is a sip URI.
+     * Same checks and error handling as generateCtxTelUri, but the cached value is a sip URI. The
+     * context also serves as the host after '@'; the three-argument form sets the host separately.
      */
     @Override
     public URI generateCtxSipUri(String phoneNumber, String phoneContext) {
@@ -218,7 +224,28 @@
         Preconditions.checkArgument(phoneContext != null, "phoneContext can't be null");
         Preconditions.checkArgument(!phoneContext.isEmpty(), "phoneContext can't be empty");
         try {
-            return mCtxSipUriCache.get(Pair.create(phoneNumber, phoneContext));
+            return mCtxSipUriCache.get(Pair.create(phoneNumber, Pair.create(phoneContext, phoneContext)));
+        } catch (URISyntaxException e) {
+            Log.w(TAG, e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Same checks and error handling as the two-argument form, plus a null and empty check on
+     * domain. A number without a leading plus keeps its phone-context parameter, but the host
+     * after '@' is domain instead of the context. Passing the context as domain gives the same
+     * URI, from the same cache entry, as the two-argument form.
+     */
+    public URI generateCtxSipUri(String phoneNumber, String phoneContext, String domain) {
+        Log.d(TAG, String.format("generateCtxSipUri(%s, %s, %s)", phoneNumber, phoneContext, domain));
+        Preconditions.checkArgument(mPhoneNumberValidator.isValid(phoneNumber), "Invalid phone number!");
+        Preconditions.checkArgument(phoneContext != null, "phoneContext can't be null");
+        Preconditions.checkArgument(!phoneContext.isEmpty(), "phoneContext can't be empty");
+        Preconditions.checkArgument(domain != null, "domain can't be null");
+        Preconditions.checkArgument(!domain.isEmpty(), "domain can't be empty");
+        try {
+            return mCtxSipUriCache.get(Pair.create(phoneNumber, Pair.create(phoneContext, domain)));
         } catch (URISyntaxException e) {
             Log.w(TAG, e.getMessage());
             throw new RuntimeException(e.getMessage(), e);
@@ -248,11 +275,13 @@
     }
 
     /**
-     * Example with "0123 456" and context C: cleaning gives "123456", and the result is
-     * "sip:123456;phone-context=C@C;user=phone". For "+48123" the result is
-     * "sip:+48123@C;user=phone", so the context is always the host part after '@'.
-     */
-    private URI createSipCtxUri(String phoneNumber, String context) throws URISyntaxException {
+     * Example with "0123 456", context C and domain D: cleaning gives "123456", and the result is
+     * "sip:123456;phone-context=C@D;user=phone". For "+48123" the result is
+     * "sip:+48123@D;user=phone", so the context appears only for a number without a leading plus,
+     * while domain is always the host part after '@'. The two-argument public form passes the
+     * context as domain.
+     */
+    private URI createSipCtxUri(String phoneNumber, String context, String domain) throws URISyntaxException {
         String cleanPhoneNumber = cleanPhoneNumber(phoneNumber);
         StringBuilder sipUriBuilder = new StringBuilder();
         sipUriBuilder.append(SIP_URI_PREFIX);
@@ -262,7 +291,7 @@
             sipUriBuilder.append(context);
         }
         sipUriBuilder.append('@');
-        sipUriBuilder.append(context);
+        sipUriBuilder.append(domain);
         sipUriBuilder.append(";user=phone");
         return mUriFactory.createUri(sipUriBuilder.toString());
     }
